Some collector branches keep comparing names or keys after the answer is already settled, and they allocate sets that are then thrown away. These comparisons run on every emission, so make them stop early and avoid the throwaway sets. What downstream receives and which refresh runs must not change.

Two branches do more work per emission than their answer needs. The one that filters the `target` array against the emitted set creates a `LinkedHashSet` before it compares anything, then walks the whole emitted set for every array entry. A match does not end the inner loop, so the remaining names are still compared ignoring case, although another match could only add the same `string` again. The branch that chooses between `refreshFromCache` and `refreshDrafts` computes `previousKeys - value.keys`, which builds a new set only to ask whether it is empty.

Both questions are existence checks, so `any` fits them: it stops at the first hit and, being inline, adds no lambda object. In the filter I create the result only when the first entry matches, so a null `result` takes over the meaning of an empty one. I considered lowercasing the emitted names into a hash set for lookup, but that allocates on every emission and may not agree with `equals(ignoreCase = true)` for every character. The nested comparison is safer, and it stays cheap if the sets are small, which they probably are.

Take the array [Alpha, beta] and an emitted set that iterates as alpha, x, y. The present loops make six comparisons and emit {Alpha}. The new ones make one for Alpha and three for beta, and emit the same set. With {x, y} emitted, both versions make four comparisons and emit nothing, but the new one allocates no result set. For the keys, going from {a, b, c} to {b, c} currently builds {a} and calls `refreshFromCache`; the new check can answer at a. Going from {a, b} to {a, b, c} still looks at both old keys and calls `refreshDrafts`, without building a set.

The order of the result still follows the array, and an entry repeated in the array still appears once, because the result remains a `LinkedHashSet`. An empty `previousKeys` makes `any` return false, so it leads to `refreshDrafts` as before. Tests should pin down a match in different case that keeps the array's spelling, no emission when nothing matches, and the refresh chosen for a removed key, an added key and a simultaneous removal and addition.

@@ -358,17 +358,18 @@
                 // Keeps each array entry that matches some emitted string ignoring case, with the
                 // array's spelling and order. Example: array [Alpha, beta] and emitted {ALPHA}
                 // give {Alpha}.
-                val result = LinkedHashSet<String>()
+                // The result set is created on the first match only, and the emitted strings are
+                // scanned no further than the one that matches.
+                var result: LinkedHashSet<String>? = null
                 for (string in target) {
-                    for (string2 in value) {
-                        if (string.equals(string2, ignoreCase = true)) {
-                            result.add(string)
-                        }
+                    if (value.any { string.equals(it, ignoreCase = true) }) {
+                        if (result == null) result = LinkedHashSet<String>()
+                        result.add(string)
                     }
                 }
                 // A set with no match is dropped, so downstream only ever receives non-empty
                 // results from this branch.
-                if (result.isNotEmpty()) {
+                if (result != null) {
                     collector.emit(result)
                 }
             }
@@ -580,7 +581,12 @@
                 // {a, b, c} only add a key and call refreshDrafts.
                 val conversationViewModel = target as ConversationViewModel
                 // A vanished key means a removal, which needs a full refresh from the cache.
-                if ((previousKeys - value.keys).isNotEmpty()) conversationViewModel.refreshFromCache() else conversationViewModel.refreshDrafts()
+                // The search stops at the first such key and builds no difference set.
+                if (previousKeys.any { it !in value.keys }) {
+                    conversationViewModel.refreshFromCache()
+                } else {
+                    conversationViewModel.refreshDrafts()
+                }
             }
 
             21 -> {
